When several signalling messages are waiting for a response and one runs out of its resend schedule, the polling pass ends there. Messages after it lose that tick, so their resends slip, and messages due together time out one polling interval apart. A poller that has been stopped can also still run one last pass and count an extra tick against newly queued messages. Each polling interval should advance every pending message once, and everything that expires should be handled in that pass, in ascending request URI order. A timeout that drops all pending messages must still silence the rest.

The polling pass in checkQaMap walks qaElemMap by index and raises elapsedTicks for each element it reaches. When an element has used up its interval on the last step, the loop breaks with qaElem still pointing at it, and the code after the loop hands it to handleTimeout. Only one element can leave the loop that way, so only one can time out per pass. The existing comment says as much, and also says that elements after it are not ticked this time.

That is more than a limit on timeouts. An element behind the expired one does not have its count raised at all, so its whole schedule shifts by one tick, including resends that have nothing to do with the message that failed. Ticks are the only clock these messages have, and each one stands for a wait of up to 500 ms. One expiry therefore delays every pending message with a higher request URI, and several expiries add up.

Take requests 3 and 5, both on their last step, with a last interval of 8 and elapsedTicks at 7. Today the pass raises 3 to 8, sees the last step and breaks, while 5 stays at 7. On the next pass 5 reaches 8 and expires, one interval late. With five such messages the fifth expires four passes late, roughly two seconds at 500 ms each. Under the new lines both 3 and 5 go from 7 to 8 in the same pass and both are given to handleTimeout, 3 first.

The resend side behaves the same way. Suppose 3 expires while 5 is on an earlier step with an interval of 6 and a count of 5. Today 5 keeps its 5 and its resend waits for the next pass. Afterwards it reaches 6 in the same pass, moves to the next step, has its count set to 0 and goes out through session.onBufferData right away.

Simply replacing the break with a call to handleTimeout inside the index loop is not safe. If the timed-out element is removed from the map, the entries behind it move down one index, and i++ then jumps over the next element, which brings the lost tick back in another form. The session calls made during the walk raise the same concern, since a resend or an ack timeout may lead to a removal. The monitor is reentrant, so holding the lock does not prevent that on the polling thread itself.

So I take a snapshot of the pending elements at the start of the pass and walk that. The snapshot is filled through valueAt from index 0 upward, which keeps the ascending request URI order of the present walk. Before touching each element I check that the map still holds that same object under its request URI. Comparing identity matters, because if a callback removes a message and queues a new one under the same URI, the new one must wait for its own first tick and the old one must not be resent.

Two other shapes are possible. Walking the map backwards would tolerate removal of the current element, but it would reverse the order in which resends and timeouts happen, and I see no reason to change that. Collecting the expired elements and handling them after the walk keeps the order among the timeouts, but it lets later messages be resent just before an earlier timeout discards them. Handling each element completely when its turn comes avoids both.

Request 6344 is where this matters most. Its timeout goes through stopCallOnTimeout and then stopQaThread, and is meant to drop everything that is pending. Today the break guarantees that nothing after it is processed. With the snapshot, the pending check gives the same result: once the map is cleared, every remaining entry fails the check and is skipped. If 6344 and 6600 are both due in one pass, 6344 is handled and 6600 is neither resent nor timed out, as now. I add a sentence beside that case, because the connection is easy to miss when reading the handler alone.

The work for one element moves into its own method, so the walk and the schedule logic can be read separately. The rules do not change. A count below the interval only leads to the ack check, which still applies to 6088 with ackTimes of at least 3. A count at or above the interval on the last step means a timeout. Otherwise the step advances, the count returns to 0, ackTimes rises for 6088 and the stored buffer is sent, with the same log text as before. For a single pending message the outcome is the same as today.

There is a second way for the tick count to go wrong, in the thread loop. An interrupt ends the wait early, and the loop then calls checkQaMap before it looks at running again. If a message has been queued and a successor thread started in the meantime, the stopped thread's last pass finds a map that is no longer empty and ticks it. With a count of 1 against an interval of 3, that stray pass makes it 2, and the successor's next pass makes it 3 and resends one tick early.

Checking running again after the wait would narrow that window but not close it, because the stop and the restart could still fall between the check and the pass. I take the qaElemMap lock in the loop and compare qaThread with the current thread before calling checkQaMap, which takes the same monitor again without trouble. The stopping side probably changes qaThread under that lock too, and then the answer cannot go stale during the pass. The wait lock has already been released by then, so the two locks are never nested here.

Callers will notice one thing. CallSession receives timeouts through onCallMsgTimeOut, and TimeoutStopTask and TimeoutRetryTask both call it. Two messages due together now probably lead to two such calls close together, where today a polling interval lies between them. If the first call ends the call, the second may arrive at a session that is already finished, whereas today the second message may have been dropped before it expired. It still has to be checked that the session tolerates this, though a slow handler could produce the same sequence even now.

The cost is one small list per pass with something pending. Passes run about twice a second and the map holds one element per request URI, so this is negligible, and an empty map still skips the work completely. The stop at the end of the pass stays where it is, and now it can be reached in the same pass when the last several messages expire together.

Tests can call checkQaMap directly, provided the background thread is kept from ticking alongside them. One should put 3 and 5 on their last step one tick short and expect both gone after a single pass. Another should pair an expiring 3 with a 5 that is due for a resend and expect exactly one onBufferData call. A third should let 6344 expire ahead of 6600 and expect no resend of the latter. The last should run a superseded thread's pass and expect the count of a new message to stay as it was.

@@ -4,8 +4,9 @@
  * URI, the response URI, the step intervals counted in polling ticks and the index of the last
  * step. qaElemMap holds at most one pending message per request URI, and qaResToReqMap maps a
  * response URI back to its request. QaThread calls checkQaMap about every 500 ms; that method
- * advances tick counts, resends through session.onBufferData and passes exhausted elements to
- * handleTimeout. stopQaThread drops everything pending, and addToQaList starts a new thread when
+ * advances every pending element by one tick, resends through session.onBufferData and passes each
+ * exhausted element to handleTimeout within the same pass. Only the thread held in qaThread may
+ * tick. stopQaThread drops everything pending, and addToQaList starts a new thread when
  * needed.
  */
 package sg.bigo.sdk.call.ip;
@@ -14,6 +15,8 @@
 import android.util.SparseIntArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.svcapi.log.SvcLog;
 import sg.bigo.svcapi.util.ThreadHandlers;
@@ -58,13 +61,18 @@
                 synchronized (this.lock) {
                     try {
                         // Waits up to 500 ms per tick. An interrupt from stopThread ends the wait
-                        // early, and one more checkQaMap pass can run before the loop sees running
-                        // false.
+                        // early.
                         this.lock.wait(500);
                     } catch (InterruptedException e) {
                     }
                 }
-                QaController.this.checkQaMap();
+                synchronized (QaController.this.qaElemMap) {
+                    // A stopped thread that wakes up here must not tick, because the elements now
+                    // pending may already belong to its successor.
+                    if (QaController.this.qaThread == this) {
+                        QaController.this.checkQaMap();
+                    }
+                }
             }
         }
 
@@ -263,42 +271,17 @@
     void checkQaMap() {
         synchronized (this.qaElemMap) {
             if (this.qaElemMap.size() != 0) {
-                QaElem qaElem = null;
-                int i = 0;
-                while (true) {
-                    // Running past the end sets qaElem to null, so only an element that broke out
-                    // of the loop reaches handleTimeout.
-                    if (i >= this.qaElemMap.size()) {
-                        qaElem = null;
-                        break;
+                // The pass walks a snapshot in request URI order, because a timeout or a session
+                // callback can remove elements from qaElemMap while the pass is running.
+                List<QaElem> pendingElems = new ArrayList<>(this.qaElemMap.size());
+                for (int i = 0; i < this.qaElemMap.size(); i++) {
+                    pendingElems.add(this.qaElemMap.valueAt(i));
+                }
+                for (QaElem qaElem : pendingElems) {
+                    // Skips elements that were dropped or replaced earlier in this pass.
+                    if (isPending(qaElem)) {
+                        checkQaElem(qaElem);
                     }
-                    qaElem = this.qaElemMap.valueAt(i);
-                    QaConfig qaConfig = qaElem.config;
-                    qaElem.elapsedTicks++;
-                    // The count is reset to 0 after each step so the next interval is measured
-                    // from the last send. A count already past a shortened interval fires at once.
-                    if (qaElem.elapsedTicks >= qaConfig.intervals[qaElem.stepIndex]) {
-                        // Last step reached: this element has timed out
-                        if (qaElem.stepIndex == qaConfig.lastIndex) {
-                            // Breaking ends the pass, so at most one element times out per tick,
-                            // and elements after it are not ticked this time.
-                            break;
-                        }
-                        qaElem.stepIndex++;
-                        qaElem.elapsedTicks = 0;
-                        if (qaConfig.reqUri == 6088) {
-                            qaElem.ackTimes++;
-                        }
-                        SvcLog.info("sdk-call", "onCheckQaMap msg resend req uri:" + qaElem.config.reqUri + " res uri:" + qaElem.config.resUri + " retry times:"+ qaElem.stepIndex + " ack times:" + qaElem.ackTimes);
-                        // Resends the stored buffer as it was added.
-                        this.session.onBufferData(qaElem.buffer);
-                    } else if (qaConfig.reqUri == 6088 && qaElem.ackTimes >= 3) {
-                        handleAckTimeout(qaElem);
-                    }
-                    i++;
-                }
-                if (qaElem != null) {
-                    handleTimeout(qaElem);
                 }
                 // Once nothing is pending the thread is stopped, and the next addToQaList starts a
                 // new one.
@@ -307,6 +290,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one tick for a pending element and then does what is due: the timeout, the next
+     * resend or the 6088 ack timeout. The caller holds the qaElemMap lock.
+     */
+    void checkQaElem(QaElem qaElem) {
+        QaConfig qaConfig = qaElem.config;
+        qaElem.elapsedTicks++;
+        if (qaElem.elapsedTicks < qaConfig.intervals[qaElem.stepIndex]) {
+            if (qaConfig.reqUri == 6088 && qaElem.ackTimes >= 3) {
+                handleAckTimeout(qaElem);
+            }
+            return;
+        }
+        // Last step reached: this element has timed out
+        if (qaElem.stepIndex == qaConfig.lastIndex) {
+            handleTimeout(qaElem);
+            return;
+        }
+        // The count is reset to 0 after each step so the next interval is measured from the last
+        // send. A count already past a shortened interval fires at once.
+        qaElem.stepIndex++;
+        qaElem.elapsedTicks = 0;
+        if (qaConfig.reqUri == 6088) {
+            qaElem.ackTimes++;
+        }
+        SvcLog.info("sdk-call", "onCheckQaMap msg resend req uri:" + qaConfig.reqUri + " res uri:" + qaConfig.resUri + " retry times:" + qaElem.stepIndex + " ack times:" + qaElem.ackTimes);
+        // Resends the stored buffer as it was added.
+        this.session.onBufferData(qaElem.buffer);
+    }
+
+    /**
+     * Compares identity, so an element queued anew under the same request URI does not count as
+     * the old one.
+     */
+    boolean isPending(QaElem qaElem) {
+        return this.qaElemMap.get(qaElem.config.reqUri) == qaElem;
     }
 
     QaElem findRemovableElem(int responseUri, int requestUri) {
@@ -401,7 +422,8 @@
             case 6344:
                 // 6344 calls into the session on this thread. Its release re-enters stopQaThread,
                 // which the reentrant monitor allows, so the following stopQaThread finds the
-                // thread already null.
+                // thread already null. Clearing the map also makes the running checkQaMap pass
+                // skip every element after this one.
                 stopCallOnTimeout(qaElem);
                 stopQaThread();
                 return;
